Loading a song's lyrics for the singer also sends the lyric text to the co-singers, but the caller never learns whether that happened. Sharing is skipped for invalid songs, for songs from source 4 and for empty text, and an exception is only logged. In all these cases the caller gets the same parsed lines as after a successful send, so it cannot tell the singer that the co-singers have no lyrics. Let callers optionally find out how sharing ended, with the reasons distinguishable. Existing calls must keep working unchanged, and a sharing problem must still not cost the singer the lyrics.

`loadLyrics` does two jobs: it returns the parsed lyric lines for the singer, and along the way `parseLyricAndShare` passes the raw text to `shareLyric`. Only the first job has a visible result. `shareLyric` returns `Unit`, so whatever happens inside it ends there.

There are four ways for `shareLyric` to finish without a successful send. An invalid song returns at once, a song whose `source()` is 4 returns next, text with no bytes returns after an info log, and any exception is caught and logged. The fifth way is the normal one, where `liveSdk.shareLyric` returns without throwing. After each of the five, `parseLyricAndShare` carries on to filter the lines and return the pair.

Take a valid song from source 4 whose lyric parses to ten non-blank lines. Today the caller receives the skip time and those ten lines, exactly as it would for a shareable song with the same lyric. The co-singers have been sent nothing by this call, and the singer's side has no way to know that. With the new lines the pair is the same, but a caller that asks is also told `SOURCE_NOT_SHARED`.

A second example is a lyric text consisting of one space. Its byte count is 1, so the `size <= 0` check does not stop it and it is shared. If the parser gives back one line holding that space, the blank filter drops it and the caller gets an empty list. An empty list therefore says nothing about whether sharing took place, and under the new lines this case reports `SENT`, provided that nothing throws. Inferring the outcome from the returned lines would be wrong, so it has to be reported separately.

The most direct approach would be to put the outcome into the return value. I don't want that, because `CurrentSongLoader` calls `loadLyrics(roomSong, liveHandle)` and destructures the result as a pair of time and lyrics. A new return type would risk breaking that call or others like it for information that many callers probably don't need. Rethrowing the exception is worse still, since a failed send would then cost the singer the parsed lines, which the existing catch block deliberately avoids.

An optional last parameter fits better. `loadLyrics` and `parseLyricAndShare` both take `onShareResult`, which defaults to an empty lambda, so the present two-argument call compiles and gets what it gets today. A caller that is interested can add a trailing lambda. `shareLyric` is private, so its return type can change freely from `Unit` to the outcome.

For the outcome itself a Boolean would be too coarse. A song from source 4 is skipped by rule, and trying again would not help, while an exception during sending might be temporary and worth a retry or a message. I use an enum, `ShareResult`, with one value for each way out of `shareLyric`: `SENT`, `INVALID_SONG`, `SOURCE_NOT_SHARED`, `EMPTY_TEXT` and `FAILED`. It sits inside `LyricHelper`, because it describes only this helper's sharing step.

`SENT` needs careful wording. All this code can observe is that `liveSdk.shareLyric` returned without an exception. Whether the co-singers' devices received or displayed the text is beyond what it can know, so the comment on `SENT` claims only the handover to the live session.

The case where parsing yields nothing needs a decision too. `parseWithText` returning null makes `parseLyricAndShare` return null before anything is shared, and that stays. I leave the callback uncalled there: no sharing was attempted, and the null return already tells the caller so. The comments on both functions state this, because a caller that waits for a result would otherwise be surprised.

The callback runs synchronously, directly after `shareLyric` returns and before the lines are filtered. It sits outside the try block in `shareLyric`, and that placement matters. If it were called inside, an exception thrown by the caller's own lambda would be caught and logged as a sharing error, although the text had already gone out. Outside, such an exception reaches the caller whose lambda caused it. The lambda also runs on whichever thread called `loadLyrics`, which is probably a background thread, so a caller that updates the screen from it has to switch threads itself.

The order of the checks stays as it is, and it decides which reason wins when several apply. An invalid song from source 4 reports `INVALID_SONG`, because that check comes first. The info log for empty data and the error log in the catch block remain, and the bytes passed to `LyricCodec.encode` are the same as before. The catch block still covers only `Exception`, so an `Error` passes through as it does now and produces no result.

Tests should pin down one outcome per exit: an invalid song, a valid song from source 4, empty text, a live handle that throws, and one that accepts the frame. In each of these the returned pair should equal what the two-argument call gives for the same song. For the throwing handle the test should expect `FAILED` together with the full list of lines, since that combination is the reason for the feature. One more case should check that a null parse result returns null and never invokes the callback, and another that an exception from the callback itself is not swallowed.

@@ -3,7 +3,9 @@
  * the lyric text to the live session. parseLyric parses the given bytes. When sharing is enabled
  * and the song is not local, it also writes a decoded copy to lyric storage. parseLyricAndShare,
  * which loadLyrics calls, parses from the song's lyric source and then hands the text to
- * shareLyric, which packs it into a length-prefixed frame and encodes it.
+ * shareLyric, which packs it into a length-prefixed frame and encodes it. Sharing is best effort:
+ * the parsed lines are returned whether or not the text went out, and a caller that needs to know
+ * can pass a callback that receives the ShareResult.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -26,6 +28,26 @@
  * 歌词解析及分享辅助
  */
 object LyricHelper {
+
+    /**
+     * What became of the lyric text when it was offered to the live session.
+     */
+    enum class ShareResult {
+        /** The encoded text was handed to the live session without an exception. */
+        SENT,
+
+        /** The song is invalid, so nothing was sent. */
+        INVALID_SONG,
+
+        /** Lyrics from the song's source are not shared, so nothing was sent. */
+        SOURCE_NOT_SHARED,
+
+        /** The lyric text has no bytes, so nothing was sent. */
+        EMPTY_TEXT,
+
+        /** Packing, encoding or sending the text threw an exception, which has been logged. */
+        FAILED
+    }
 
     /**
      * 解析歌词
@@ -59,36 +81,55 @@
         return lyrics
     }
 
-    /** The song's lyric for the singer, shared with the co-singers through the live handle. */
-    fun loadLyrics(song: LiveSong, liveHandle: OkeLive) = song.parseLyricAndShare(liveHandle)
+    /**
+     * The song's lyric for the singer, shared with the co-singers through the live handle.
+     *
+     * [onShareResult] is told how the sharing ended. It is not called when the result is null,
+     * because nothing is shared then.
+     */
+    fun loadLyrics(
+        song: LiveSong,
+        liveHandle: OkeLive,
+        onShareResult: (ShareResult) -> Unit = {}
+    ) = song.parseLyricAndShare(liveHandle, onShareResult)
 
     /**
      * 解析歌词并分享
+     *
+     * [onShareResult] runs on the calling thread, before this function returns. It is not called
+     * when the lyric cannot be parsed.
      */
-    fun LiveSong.parseLyricAndShare(liveSdk: OkeLive): Pair<Int, List<LyricLine>>? {
-        // A null parse result returns null before anything is shared.
+    fun LiveSong.parseLyricAndShare(
+        liveSdk: OkeLive,
+        onShareResult: (ShareResult) -> Unit = {}
+    ): Pair<Int, List<LyricLine>>? {
+        // A null parse result returns null before anything is shared or reported.
         val (lrc, skipTime, lines) =
             LyricParser().parseWithText(LiveSongs.toLyricSource(this)) ?: return null
 
-        shareLyric(liveSdk, this, lrc)
+        // Called outside shareLyric, so that an exception from the callback is not taken for a
+        // sharing error.
+        onShareResult(shareLyric(liveSdk, this, lrc))
         val lyrics = lines.filterNotNull().filterNot { it.str.isBlank() }
         return Pair(skipTime, lyrics)
     }
 
     /**
      * 分享歌词
+     *
+     * Every way out has its own [ShareResult]; the first check that applies decides.
      */
-    private fun shareLyric(liveSdk: OkeLive, song: LiveSong, lrc: String) {
-        if (song.isInvalid()) return
+    private fun shareLyric(liveSdk: OkeLive, song: LiveSong, lrc: String): ShareResult {
+        if (song.isInvalid()) return ShareResult.INVALID_SONG
         if (song.source() == 4) {
-            return
+            return ShareResult.SOURCE_NOT_SHARED
         }
         try {
             val bytes = lrc.toByteArray()
             val size = bytes.size
             if (size <= 0) {
                 LiveLog.info("shareLyric empty data")
-                return
+                return ShareResult.EMPTY_TEXT
             }
             val startMs = song.startMs().toInt()
             // Big-endian frame: 4-byte start ms, 4-byte text length, the text bytes, then the uid
@@ -105,9 +146,12 @@
                 stream.toByteArray()
             }
             liveSdk.shareLyric(LyricCodec.encode(lyricBytes))
+            return ShareResult.SENT
         } catch (e: Exception) {
-            // Errors are logged and not rethrown, so the caller still returns the parsed lines.
+            // Errors are logged and reported as FAILED, not rethrown, so the caller still returns
+            // the parsed lines.
             LiveLog.error(e, "shareLyric")
+            return ShareResult.FAILED
         }
     }
 }
